When two highlighting palettes have the same title, the style picker cannot tell them apart. The title appears twice in the list of palettes, but looking it up always gives the last palette's styles, and the palette map has only one entry for both. The styles of the earlier palette cannot be reached at all. Every palette should be listed under a title of its own and give its own styles. The first palette with a title keeps it, and later ones get a number, as in "Study (2)". Palettes whose titles are already unique must look and behave as they do today.

The palette half of this object uses the title as a palette's only identity. `getPalettes` returns the titles, `getPaletteMap` puts each palette's styles under its title, and `getMarkupStyle` takes a title and reads that map. This works only while titles are unique, and nothing in these functions makes them so. If users can name palettes themselves, which is probably the case, two palettes with one title are an ordinary situation.

The loss happens in `getPaletteMap`. Its loop assigns `paletteMap[palette.title] = palette.styles`, so a second palette with the same title overwrites the first one's styles. `getPalettes` does not go through the map. It maps the manager's palettes straight to their titles, so it still returns both. The two functions therefore disagree about how many palettes there are, and `getMarkupStyle` can only give the styles that were written last.

Take three palettes in this order: "Study" with styles a and b, "Work" with style c, and another "Study" with style d. Today `getPalettes` gives Study, Work, Study. `getPaletteMap` gives two entries, Study with d and Work with c, because a `LinkedHashMap` keeps the position of the first insertion when a key is written again. `getMarkupStyle("Study", context)` gives only d, so a and b are out of reach whichever of the two groups is opened.

With unique titles, the same input gives Study, Work, Study (2) from `getPalettes`. The map has three entries: Study with a and b, Work with c, and Study (2) with d. Looking up "Study" gives a and b, and looking up "Study (2)" gives d. The bare title now means the first palette instead of the last, which is a visible change for a shared title, so the KDoc of `getMarkupStyle` has to say it.

The obvious alternative is to merge the styles of palettes with the same title into one entry. That would make every style reachable with less code, but it would join two palettes that the manager keeps separate, and the group would no longer correspond to either of them. Another way is to identify palettes by position or by an object of their own. `ExpandableListAdapter` and `HighlightStyleFragment` both pass a title string to `getMarkupStyle`, so that would change the signatures they call. Numbering the repeated titles keeps the palettes separate and leaves every signature as it is.

The numbering should happen in one place only. If `getPalettes` and `getPaletteMap` each worked out titles for themselves, they could drift apart again, and that disagreement is half of today's problem. So `getPaletteMap` takes its titles from one private helper, and `getPalettes` returns the keys of that map as a list. The map stays a `LinkedHashMap`, so its keys come in the manager's order. Since no two keys are equal any more, the list has one title per palette, as it has now.

The delicate case is a palette that is really titled "Study (2)". With the titles Study, Study, Study (2), a simple counter would name the second palette "Study (2)" and collide with the third, which brings the overwrite back. `getUniqueTitles` therefore starts with all the real titles in `takenTitles` before it numbers anything. The second palette then becomes "Study (3)", and the third keeps its own title even though it comes later. A palette whose title is unique is thus never renamed because of its neighbours.

Generated titles must not collide with each other either. Each one is added to `takenTitles` as soon as it is chosen, so a third "Study" finds "Study (2)" taken and gets "Study (3)". Four palettes titled A, A (2), A, A (2) become A, A (2), A (3), A (2) (2). The last title is clumsy, but it is unique and still shows where it comes from. The search in `getNumberedTitle` always ends, because the set is finite and the number keeps growing.

I compare titles exactly, as the map keys do today. Titles that differ only in case or in a trailing space are separate keys already, and they lose no styles, so they stay as they are. I put the suffix together in code instead of using a string resource, because it is only a space and a number in parentheses and has no words to translate.

A number depends on the order of the palettes, so it can move when a palette is added or removed before another with the same title. That does no harm while a title is only used to look up styles from the current list. Whether any caller stores a palette title for later still has to be checked. The class comment should say how shared titles are handled, so that nobody treats a numbered title as the palette's own name.

A test should pin the three-palette example through `getPalettes`, `getPaletteMap` and `getMarkupStyle`, including the order. It should also cover three palettes with one title, the case where "Study (2)" is a real title after two palettes titled "Study", and a set of unique titles that comes back unchanged. An unknown title should still give an empty list. The most useful general check is that every title from `getPalettes` returns the styles of the palette at the same index in the manager.

@@ -15,8 +15,16 @@
  * Highlight styles of notes: the highlighting manager's palettes, and the icons and colours that show a
  * note's highlight. The app's own styles (highlight in the note colour, no highlight) have icons; user
  * styles are drawn with their markup.
+ *
+ * Callers know a palette by its title alone. Palettes that share a title are therefore listed with a number
+ * after it, from the second one on; the number is for listing only and is not part of the palette's own title.
  */
 object NoteHighlightIcon {
+    /**
+     * The number shown after the title of the second palette with that title; the first one has no number.
+     */
+    private const val FIRST_TITLE_NUMBER = 2
+
     /**
      * The icon of [style], or -1 for a user style when [systemStylesOnly] (then its markup is drawn instead).
      */
@@ -61,24 +69,29 @@
     }
 
     /**
-     * The titles of the highlighting manager's palettes, in its order.
+     * The titles of the highlighting manager's palettes, in its order. No title comes twice: palettes that share
+     * one are numbered from the second on. Each title can be passed to [getMarkupStyle].
      */
     fun getPalettes(context: Context): List<String> =
-        LogosServices.getHighlightingManager(context).palettes.map { it.title }
+        getPaletteMap(context).keys.toList()
 
     /**
-     * Each palette's styles under its title, in the palettes' order.
+     * Each palette's styles under its title as [getPalettes] lists it, in the palettes' order. Every palette has
+     * an entry of its own, also when it shares its title with another.
      */
     fun getPaletteMap(context: Context): Map<String, List<VisualMarkupNamedStyle>> {
         val paletteMap = LinkedHashMap<String, List<VisualMarkupNamedStyle>>()
-        for (palette in LogosServices.getHighlightingManager(context).palettes) {
-            paletteMap[palette.title] = palette.styles
+        val palettes = LogosServices.getHighlightingManager(context).palettes
+        val titles = getUniqueTitles(palettes.map { it.title })
+        for ((title, palette) in titles.zip(palettes)) {
+            paletteMap[title] = palette.styles
         }
         return paletteMap
     }
 
     /**
-     * The styles of the palette titled [paletteTitle]; empty when there is none.
+     * The styles of the palette that [getPalettes] lists as [paletteTitle]; empty when there is none. A shared
+     * title without a number means the first palette that has it.
      */
     fun getMarkupStyle(paletteTitle: String, context: Context): List<VisualMarkupNamedStyle> =
         getPaletteMap(context)[paletteTitle] ?: emptyList()
@@ -95,4 +108,35 @@
             else -> styles.firstOrNull { VisualMarkupInternalStyle.isInternalNoHighlightStyle(it) }
         }
     }
+
+    /**
+     * [titles] in their order, with every repeat numbered, such as "Study (2)". A palette whose own title is
+     * "Study (2)" keeps it wherever it stands, and the repeats of "Study" pass over that number.
+     */
+    private fun getUniqueTitles(titles: List<String>): List<String> {
+        val takenTitles = titles.toHashSet()
+        val seenTitles = HashSet<String>()
+        val uniqueTitles = ArrayList<String>(titles.size)
+        for (title in titles) {
+            if (seenTitles.add(title)) {
+                uniqueTitles.add(title)
+            } else {
+                val numberedTitle = getNumberedTitle(title, takenTitles)
+                takenTitles.add(numberedTitle)
+                uniqueTitles.add(numberedTitle)
+            }
+        }
+        return uniqueTitles
+    }
+
+    /**
+     * [title] with the lowest number, from [FIRST_TITLE_NUMBER] up, that gives a title not in [takenTitles].
+     */
+    private fun getNumberedTitle(title: String, takenTitles: Set<String>): String {
+        var number = FIRST_TITLE_NUMBER
+        while ("$title ($number)" in takenTitles) {
+            number++
+        }
+        return "$title ($number)"
+    }
 }
